The process-instance lookup in `init` repeats the same "parameter present and not empty" test four times. It also reads some parameters twice and has two branches that do exactly the same thing for `processinstanceid` and `processid`. The chain should read as a plain priority order. Which parameter wins, and which process instance is found, must not change.

`init` chooses the process instance from four request parameters in this priority: `activityID`, `id`, `processinstanceid`, `processid`. `activityID` is read into a local once. Each of the other three is tested in its `else if` as `request.getParameter(x) != null && !request.getParameter(x).equals("")` and then fetched a third time inside the branch. The last two branches are identical apart from the parameter name. Both call `getProcessInstance(processId)`. The emptiness rule is written out by hand in each condition, so it is easy to make a slip, such as dropping the null check in one branch. The repetition also hides the fact that the chain is just "first non-empty of four".

I will add a small private helper that returns the parameter value, or null when it is missing or equal to the empty string. The four values are read up front with it. `processinstanceid` falls back to `processid` when it yields null. The branch condition then reduces to a null test. I keep the three-way `if`/`else if` rather than folding everything into one loop. The three cases do different work: an activity lookup, an opener-component lookup, and a direct process lookup. A loop over names would need a switch on the winner, which is not simpler. Merging the two process-id parameters before the chain removes the duplicated branch while still giving `processinstanceid` priority over `processid`.

Behaviour must stay as it is. `getParameter` has no side effects, so reading all four values before deciding is harmless. The empty-string rule is the same `equals("")` test as before, so a value of a single space still counts as present, exactly as now. When none of the four parameters is usable, no branch runs and `processInstance` keeps its prior value, as it does today. The existing comment stating the priority order and the rule that the first non-empty one wins stays accurate. The Chinese branch comments and the note about the opener model stay with their branches. `controlName` and `eventName` are still read between the `activityID` lookup and the chain.

Here are two examples. Take a request with `processinstanceid=""` and `processid="P1"` and no `activityID` or `id`. Today the third condition fails on the empty string, and the fourth branch calls `getProcessInstance("P1")`. With the helper, the first lookup gives null, the fallback gives `"P1"`, and the last branch calls `getProcessInstance("P1")`. Now take `activityID="A7"` together with `id="c3"`. Before and after, only the activity branch runs, with `"A7"`, and the opener component is never consulted.

A test should pin down the priority order with several parameters set at once. It should check that an empty `activityID`, `id` or `processinstanceid` is skipped in favour of the next one. It should also check that no lookup happens when all four are absent or empty. No other method changes. The helper sits beside the other private lookup helpers, after `getActivityInstance`.

@@ -36,7 +36,7 @@
     public void init(HttpServletRequest request,Element e) throws Exception{
         super.init(request, e);
 
-        String activityId = request.getParameter("activityID");
+        String activityId = getNonEmptyParameter(request, "activityID");
         //取控件名称参数
         controlName = element.getAttribute("controlname");
         //取eventname
@@ -44,19 +44,19 @@
 
         // Parameters are tried in order activityID, id, processinstanceid, processid; the first
         // non-empty one is used.
-        if (activityId != null && !activityId.equals("")) {
+        String compId = getNonEmptyParameter(request, "id");
+        String processId = getNonEmptyParameter(request, "processinstanceid");
+        if (processId == null) {
+            processId = getNonEmptyParameter(request, "processid");
+        }
+        if (activityId != null) {
             //如果是选择流程，则获取参数中的活动实例ID
             processInstance = getActivityInstance(activityId).getProcess();
-        } else if (request.getParameter("id") != null && !request.getParameter("id").equals("")) {
+        } else if (compId != null) {
             //如果是其它组件打开的选择流程组件并传递了本组件的的ID
-            String compId = request.getParameter("id");
             // The opener component's model must be a FormTransferInstance carrying "processid".
             processInstance = getProcessInstanceByOpenerCompId(request,compId);
-        } else if (request.getParameter("processinstanceid") != null && !request.getParameter("processinstanceid").equals("")){
-            String processId = request.getParameter("processinstanceid");
-            processInstance = getProcessInstance(processId);
-        } else if (request.getParameter("processid") != null && !request.getParameter("processid").equals("")){
-            String processId = request.getParameter("processid");
+        } else if (processId != null) {
             processInstance = getProcessInstance(processId);
         }
 
@@ -104,6 +104,15 @@
         ActivityInstance result = null;
         result = ActivityManager.getActivity(activityId);
         return result;
+    }
+
+    //取非空请求参数，空串视为未传
+    private String getNonEmptyParameter(HttpServletRequest request,String name){
+        String value = request.getParameter(name);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value;
     }
 
     //设置控件codebase引用路径
